The scan indicator's speed depends on how often the overlay redraws, not on elapsed time. Each onDraw pass moves the laser, or the corner fade in the rounded shape, by a fixed step. On a 120 Hz display the sweep runs twice as fast as at 60 Hz. Any redraw the animation did not ask for also pushes the indicator forward, such as a full invalidate or a layout pass.

The indicator should move back and forth at a steady, time-based pace whatever the refresh rate. Each shape should keep its current relative speed. Drawing itself should not change the indicator's state.

Right now the animation and the drawing are decoupled in an awkward way. `OverlayAnimation.applyTransformation` ignores `interpolatedTime` and only invalidates the scan square. It acts as a per-frame tick. The real motion happens in `onDraw`. There `progress += progressStep` runs on every pass, `progress` is clamped to 0..1 at the ends, and the step's sign is flipped. So the indicator's position is a count of draws, not a function of time.

That causes several problems. The speed scales with the display refresh rate. At 60 frames per second, a step of 0.01 gives a sweep of 100 draws, about 1.67 seconds. At 120 frames per second the same sweep takes about 0.83 seconds. Any redraw of the overlay also moves the indicator: an invalidate from elsewhere, a relayout, or a draw into an offscreen canvas. A method that is meant to render state is mutating it. The field comment on `progress` already admits that its speed depends on how often the view redraws rather than on animation time.

The animation machinery can already provide a time-based value, and the setup in `onAttachedToWindow` nearly does. It uses an infinite repeat count and `Animation.REVERSE` repeat mode. With those settings `interpolatedTime` runs from 0 to 1 over one duration, then from 1 back to 0 over the next, and so on. That is the bouncing 0..1 motion that `onDraw` currently builds by hand. The only thing missing is the interpolator. An `Animation` with none set falls back to an accelerate-decelerate curve. The present code gives a constant speed across the square, so I set a `LinearInterpolator` to keep that look. This needs a new import from `android.view.animation`, next to `Animation` and `Transformation`.

So `applyTransformation` will copy `interpolatedTime` into `progress`, clamped to 0..1 as a guard, before it invalidates the square. `onDraw` stops touching `progress` and `progressStep`. The whole advance-and-bounce block goes away. The comment above the square computation that explains the clamp with the 0.995 example also goes, because it describes that block. The `progress` value is probably applied before the view's own draw in the same frame, because the legacy animation runs as part of the parent drawing this child. The laser and the corner alpha should therefore track the animation frame by frame.

Another option is to keep the per-draw stepping and scale the step by the time since the last draw, using a timestamp kept in the view. I prefer the animation approach. The view already runs an `Animation` for its whole attached life, and that animation already stops on detach and restarts on visibility changes. A second clock would duplicate that machinery and could drift from it. Deriving `progress` from `interpolatedTime` makes the animation the single source of time.

The next question is the duration. Today it is a flat 2000 ms, which never mattered because the time was ignored. Now one repeat equals one sweep, so the duration sets the speed. The constructor gives shape 2 a step of 0.0125 and every other shape 0.01, and its comment says shape 2 sweeps faster. I want to keep that ratio and roughly the current look on a common display. I read `progressStep` as the fraction of a sweep covered per frame at a nominal 60 frames per second, and I turn it into a duration with 1000 / (60 × step). For 0.01 that is 1000 / 0.6 ≈ 1666.7, rounded to 1667 ms. For 0.0125 it is 1000 / 0.75 ≈ 1333.3, rounded to 1333 ms. On a 60 Hz screen the sweep looks as it does now. On a 120 Hz screen it now takes the same 1667 ms, where before it would have taken about 833 ms.

I keep `progressStep` as a field instead of replacing it with a duration field. It is public, and other code may read or set it before attach. It also keeps the constructor's shape-dependent choice in one place. Its meaning becomes a positive rate, not a signed per-draw increment, and its comment has to say so. A small private helper converts it into milliseconds, and the nominal rate of 60 becomes a named constant so the formula does not carry a bare number. `Math.round` on a float returns an int, which widens to the long that `setDuration` accepts. The constructor only ever sets positive steps, so the division is safe. Even a zero step would give infinity, and rounding that saturates instead of throwing.

Edge cases. Before the first animation frame, `progress` stays at its initial 0. The laser then sits at the top inset line, and the corner drawables are fully transparent in shape 2. The current code instead starts one step past that after its first draw, at 0.01 or 0.0125. When the view is hidden, `onVisibilityChanged` calls `clearAnimation`, so `progress` freezes instead of advancing on stray redraws. When it becomes visible again, `startAnimation` restarts the cycle from 0 on its first frame, which is acceptable for a scanning hint. At the ends of each repeat, a linear interpolator yields exactly 0 or 1, so the clamp in `applyTransformation` is only a safeguard.

For shape 1, the chord formula still takes `progress`. At 0.5 it gives the full diameter, and at 0 or 1 it gives a zero-length line. Only the timing of those values changes. For shape 2, the alpha `(int) (progress * 255)` still fades the corners between 0 and 255. It now completes a fade in or out in about 1333 ms regardless of frame rate.

Several comments become false and need mending. The header says `onDraw` advances the progress value. The comment on `OverlayAnimation` says `interpolatedTime` is ignored. The one in `onAttachedToWindow` says duration and reverse mode only keep frames coming. The constructor comment counts draws per sweep. Each is rewritten to describe the time-based behaviour with the numbers above.

The invalidation rectangle in `applyTransformation` still ignores padding while `onDraw`'s square includes it. That is a separate concern, and I leave it as it is. The invalidate call itself stays, so redraw coverage is unchanged.

A test should pin down the timing. Drive an `OverlayAnimation` through `getTransformation` with chosen times after its start. Check that `progress` is about 0.5 halfway through the first duration and about 1 at its end, and that it falls back toward 0 during the second repeat. Check that the duration is 1667 for the default shape and 1333 for shape 2. It should also confirm that calling `draw` several times without advancing time leaves `progress` unchanged, because that is exactly what the present code gets wrong.

@@ -3,8 +3,9 @@
  * indicator inside that area. The square's side is three quarters of the shorter padded dimension.
  * The styled shape value selects what is drawn. Shape 0 draws mask bands, a frame, tick marks and
  * a sweeping laser. Shape 1 cuts out a disc with a chord-shaped laser. Any other value cuts out a
- * rounded rectangle with fading corner drawables. An endless Animation only invalidates the square
- * on each frame, and onDraw advances a progress value that bounces between 0 and 1.
+ * rounded rectangle with fading corner drawables. An endless, reversing Animation sets a progress
+ * value that bounces between 0 and 1 from its elapsed time and invalidates the square on each
+ * frame; onDraw only reads that value.
  */
 package com.lanvedor.qrcode;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +41,20 @@
   public final Paint paint = new Paint(1);
   public final RectF rect = new RectF();
   /**
-   * Indicator position in 0..1, changed only in onDraw, so its speed depends on how often the view
-   * redraws rather than on animation time.
+   * Indicator position in 0..1, set only by the animation from its elapsed time, so extra redraws
+   * or a faster display refresh rate do not change the sweep speed.
    */
   public float progress = 0f;
   /**
-   * Signed per-draw increment whose sign flips at each end; with 0.01 one sweep from 0 to 1 takes
-   * 100 draws.
+   * Fraction of one sweep covered per frame at a nominal 60 frames per second; always positive.
+   * onAttachedToWindow turns it into the animation's duration, so 0.01 gives a sweep of about
+   * 1667 ms.
    */
   public float progressStep;
+  /**
+   * Frame rate at which progressStep describes the per-frame advance of the indicator.
+   */
+  private static final float NOMINAL_FRAME_RATE = 60.0f;
   public final float strokeWidth;
   public final float cornerRadius;
   public final int frameColor;
@@ -64,11 +71,13 @@
   public Paint clearPaint;
 
   /**
-   * Ignores interpolatedTime; it serves only as a per-frame tick that invalidates the scan square
-   * and so triggers onDraw.
+   * Copies interpolatedTime into progress, then invalidates the scan square so onDraw shows it.
+   * With a linear interpolator and reverse repeat mode, interpolatedTime runs from 0 to 1 and back
+   * in step with elapsed time.
    */
   private class OverlayAnimation extends Animation {
     public void applyTransformation(float interpolatedTime, Transformation t) {
+      progress = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
       int width = QrScannerOverlay.this.getWidth();
       int height = QrScannerOverlay.this.getHeight();
       // Same square as onDraw but without padding; e.g. 1080 by 1920 gives side 810, left 135, top
@@ -95,7 +104,8 @@
     frameColor = ContextCompat.getColor(context, R.color.camera_preview_frame);
     laserColor = ContextCompat.getColor(context, R.color.camera_preview_laser);
     maskColor = ContextCompat.getColor(context, R.color.camera_preview_mask);
-    // Shape 2 sweeps faster: a step of 0.0125 takes 80 draws per sweep instead of 100.
+    // Shape 2 sweeps faster: a step of 0.0125 gives a sweep of about 1333 ms instead of about
+    // 1667 ms.
     if (shape == 2) {
       progressStep = 0.0125f;
       Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.qr_corner, null);
@@ -109,12 +119,21 @@
     }
   }
 
+  /**
+   * Length of one sweep from 0 to 1; e.g. a step of 0.01 gives 1000 / 0.6, rounded to 1667 ms, and
+   * 0.0125 gives 1333 ms.
+   */
+  private long sweepDurationMillis() {
+    return Math.round(1000.0f / (NOMINAL_FRAME_RATE * progressStep));
+  }
+
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     animation = new OverlayAnimation();
-    // Because applyTransformation ignores time, duration and reverse mode only keep frames coming
-    // endlessly.
-    animation.setDuration(2000);
+    // One repeat is one sweep; reverse mode sends the indicator back, and the linear interpolator
+    // keeps its speed constant across the scan area.
+    animation.setDuration(sweepDurationMillis());
+    animation.setInterpolator(new LinearInterpolator());
     animation.setRepeatCount(Animation.INFINITE);
     animation.setRepeatMode(Animation.REVERSE);
     startAnimation(animation);
@@ -128,22 +147,12 @@
   public void onDraw(Canvas canvas) {
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     int height = getHeight() - getPaddingTop() - getPaddingBottom();
-    // e.g. progress 0.995 plus 0.01 gives 1.005, which is clamped to 1, and the step becomes
-    // -0.01.
     int a = Math.min(width, height) * 3 / 4;
     int left = getPaddingLeft() + (width - a) / 2;
     int top = getPaddingTop() + (height - a) / 2;
     int right = left + a;
     int bottom = top + a;
-    progress += progressStep;
-    if (progress > 1.0f || progress < 0.0f) {
-      if (progress > 1.0f) {
-        progress = 1.0f;
-      } else {
-        progress = 0.0f;
-      }
-      progressStep = -progressStep;
-    }
+    // progress is set by the animation; drawing never changes it.
     if (shape == 0) {
     // Fill the borders with the mask color
       paint.setColor(maskColor);
